The start command prints only the screen it ends on. When it lands somewhere unexpected, nothing shows which activities it passed through on the way from Activity_Splash. It should also print the whole route of activities in the order they were opened.

Today the test builds Activity_Splash and idles the looper. It then follows the started intents in a while loop, as long as the current activity is finishing and has started another. Each pass overwrites `activity`, so by the end only the last activity is known. The output has a "Screen:" line with that class name, the visible texts and the screenshot path. If the app goes through a chain of activities, or stops earlier than expected, the printout does not show how it got there. Someone debugging a first-run flow would have to add prints by hand.

The loop already has each activity at hand right after `setup().get()`, so that is the natural place to record it. I keep a StringBuilder named `route`. I seed it with the splash activity's class name and append each activity the loop builds. Each entry uses the "\n  " separator that `collectTexts` already uses, so the new "Route:" section reads the same way as "Texts shown:". I considered a List<String> joined at print time. The StringBuilder mirrors how `texts` is built and needs no new import. Printing the intents instead of the activities would miss the splash and would name classes before they are known to load.

Edge cases: if the splash stays open or starts nothing, the loop body never runs. The route then holds one line, the splash class, which is also the "Screen:" line. The last entry of the route is always the reported screen, because the append happens right after `activity` is reassigned. The "Screen:", "Texts shown:" and "Screenshot:" lines keep their text and order. The new "Route:" line is printed just before them.

Example: the splash finishes and starts one other activity, which stays open. Today the output has only "Screen: <second class>". With the change it first prints "Route:", then two indented lines: com.valbetor.Activity_Splash and then the second class. If the splash starts nothing, the route is the single indented line com.valbetor.Activity_Splash.

@@ -40,6 +40,10 @@
 	@Test
 	public void start() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+		// Every activity reached is recorded in the order it was opened, each class name on its
+		// own line indented by two spaces, so the route to the final screen can be printed.
+		StringBuilder route = new StringBuilder();
+		route.append("\n  ").append(activity.getClass().getName());
 		// Five seconds of looper time is enough to let the splash's delay pass.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -50,6 +54,7 @@
 			// an Activity.
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(cls, next).setup().get();
+			route.append("\n  ").append(activity.getClass().getName());
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(activity).getNextStartedActivity();
 		}
@@ -66,6 +71,8 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The last entry of the route is always the screen reported below.
+		System.out.println("Route:" + route);
 		System.out.println("Screen: " + activity.getClass().getName());
 		System.out.println("Texts shown:" + texts);
 		System.out.println("Screenshot: " + png);
